The push bar at the top of the screen has no way to leave by itself: it stays over the content until the user acts on it. Callers should be able to give a time in milliseconds when they create the bar, after which it closes without opening anything. The time should not run while the bar is being touched or the screen is paused. After such an interruption at least one second should remain, and rotation should not restart the full time. With touch exploration on, the bar should stay. Callers that give no time must see today's behaviour.

The bar is a `DialogFragment` that `newInstance` configures through a `Bundle`. Today that function takes `content`, `pushType` and `message`, and it writes the last two under "push_type" and "key_message". Neither value says how long the bar should be up, and `onCreate` reads only those two strings before it calls `setStyle`. A caller who wants a short-lived bar therefore has nothing to pass.

The one place in these lines that closes the bar is the `dismiss()` at the end of the click listener on the container. That suits a user who wants to react to the push. A user who only glances at it still has a dialog at the top of the screen and must do something to get rid of it. For a notification bar, an optional time limit is the natural missing piece.

The time has to travel in the arguments, next to the type and message. If I only set a field on the instance in `newInstance`, the value would be lost when the system recreates the fragment after a rotation, because only the arguments bundle and the saved state come back. So `newInstance` gets a fourth parameter, `autoDismissMillis`, written with `putLong`, and `onCreate` reads it back.

The default has to keep today's behaviour. I use 0 for "never closes by itself", and any negative value is treated the same way, since `startCountdown` returns early for anything at or below zero. Kotlin callers that pass three arguments compile unchanged. I also add `@JvmOverloads`, so that the three-argument method still exists for Java callers and for code that is already compiled.

For the timer I choose a `Handler` on the main looper with a single `Runnable` that calls `dismiss()`. The alternative is a countdown that starts in `onViewCreated` and simply runs out. That is shorter, but it could fire after the activity has saved its state, and `dismiss()` then throws `IllegalStateException`. Tying the countdown to `onResume` and `onPause` avoids this, because nothing is scheduled while the fragment is not resumed.

Pausing means that I need to know how much time is left. `remainingMillis` holds that amount, and `countdownStartedAt` holds the uptime at which the current stretch began, or null when none is running. `pauseCountdown` removes the callback and subtracts the elapsed time. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so both agree even if the device sleeps or the wall clock changes.

Touch needs care. If the time runs out while a finger is on the bar, the bar vanishes under it and the tap is lost, although the user was about to open the announcement or campaign. A touch listener on the container therefore pauses on `ACTION_DOWN` and continues on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the event still reaches the click handling that exists today.

There is a subtle ordering issue on release. The touch listener sees `ACTION_UP` before the view handles it, and the view normally posts its click instead of running it directly. If only a few milliseconds were left, the scheduled `dismiss()` could overtake the click. I therefore raise the remaining time to at least `MIN_REMAINING_MILLIS`, which is 1000, whenever the countdown is paused. This also gives the user a moment to see the bar again after returning to the app. One consequence is that a limit of 500 grows to 1000 once it is interrupted, which I accept.

A touch can also end after `onPause`, for example when a cancel event arrives as another activity takes over. Restarting the countdown at that point would bring back the saved-state problem. The listener therefore checks `isResumed` first, and the next `onResume` starts the countdown anyway.

Take `newInstance(content, "Campaign", "Summer fair")`. Under the present lines the bundle carries the type and the message, and the bar stays until the user acts. Under the new lines the bundle also carries 0, `startCountdown` returns at its first check, and the bar stays just the same. The touch listener is installed in this case too, but `pauseCountdown` returns at once because `countdownStartedAt` is null.

Now take the same call with 4000 as the fourth argument, which has no equivalent today. Left alone, the bar closes 4000 ms after it is resumed. If a finger goes down after 1500 ms, `remainingMillis` becomes 2500, and the bar closes 2500 ms after the finger lifts unless the touch was a tap. If the finger goes down after 3800 ms, the 200 ms that are left are raised to 1000.

Rotation follows the same path. If the screen turns after 2500 ms, `onPause` leaves 1500 in `remainingMillis`, and `onSaveInstanceState` stores that number. The recreated fragment reads the original 4000 from its arguments, but it takes 1500 from the saved state and carries on from there. Without this, every rotation would give the bar its full time again.

A timed bar is a poor fit for someone who explores the screen by touch with a screen reader, because it can disappear before it has been read out. `startCountdown` therefore asks `AccessibilityManager` whether touch exploration is enabled and does not schedule anything if it is. The check happens each time the countdown starts, so turning the setting on while time is already running takes effect only at the next start. That seems good enough for a bar that lives for a few seconds.

Two comments need mending, because the header and the `newInstance` documentation both describe the arguments as only the type and message. A test should pin down that a three-argument call never closes the bar and that a 4000 ms bar closes without opening a detail screen. It should also check that holding the bar or pausing the fragment stops the countdown, that recreation keeps the remaining time, and that a tap close to the limit still opens its detail screen. Advancing the main looper's clock by hand would keep these tests free of real waiting.

@@ -1,23 +1,31 @@
 /*
  * Shows a push notification as a frameless dialog pinned to the top of the screen. Its title is
  * chosen by push type, and its body comes from a parcelled announcement or campaign, or else from
- * the plain push message. newInstance builds the arguments bundle, and onCreate reads the type and
- * message from it. onCreateView strips the window's title and background before inflating, then
- * onViewCreated restyles the window, fills the texts and wires the tap, which opens the detail
- * screen of whichever entity was found and dismisses the dialog.
+ * the plain push message. newInstance builds the arguments bundle, and onCreate reads the type,
+ * message and auto-dismiss time from it. onCreateView strips the window's title and background
+ * before inflating, then onViewCreated restyles the window, fills the texts and wires the tap, which
+ * opens the detail screen of whichever entity was found and dismisses the dialog. When a time is
+ * set, a countdown that runs only while the fragment is resumed dismisses the dialog by itself.
  */
 package com.raltalix.acarkent.screen.notify
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +55,17 @@
     private var pushMessage: String? = null
     private lateinit var tvAppName: TextView
 
+    // How long the bar stays up without user action; NO_AUTO_DISMISS leaves it up indefinitely.
+    private var autoDismissMillis: Long = NO_AUTO_DISMISS
+
+    // What is left of autoDismissMillis, updated each time the countdown is paused.
+    private var remainingMillis: Long = NO_AUTO_DISMISS
+
+    // Uptime at which the running countdown started, or null while none is running.
+    private var countdownStartedAt: Long? = null
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable { dismiss() }
+
     // Created on first use, once the fragment is attached to a context
     private val sharedStorage by lazy { SharedPreferenceStorage(requireContext(), createMoshi()) }
 
@@ -56,6 +75,11 @@
         // branch runs and the body is left empty.
         pushType = arguments?.getString("push_type")
         pushMessage = arguments?.getString("key_message")
+        autoDismissMillis =
+            arguments?.getLong("auto_dismiss_millis", NO_AUTO_DISMISS) ?: NO_AUTO_DISMISS
+        // A recreated fragment carries on with the time it had left instead of starting over.
+        remainingMillis =
+            savedInstanceState?.getLong("remaining_millis", autoDismissMillis) ?: autoDismissMillis
         setStyle(2, R.style.dialog)
 
     }
@@ -106,6 +130,68 @@
 
            dismiss()
         }
+        holdCountdownWhileTouched(view.findViewById<ConstraintLayout>(R.id.containerDialog))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so nothing may stay scheduled from here on.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remaining_millis", remainingMillis)
+    }
+
+    /**
+     * Keeps the bar from disappearing under the user's finger. The listener never consumes the
+     * event, so the click listener still receives the tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdCountdownWhileTouched(bar: View) {
+        bar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountdown()
+                // A touch can end after onPause; onResume then restarts the countdown instead.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isResumed) {
+                        startCountdown()
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    private fun startCountdown() {
+        // With touch exploration on, the bar could vanish before it has been read out.
+        if (autoDismissMillis <= NO_AUTO_DISMISS || isTouchExplorationOn()) {
+            return
+        }
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissAction, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        // The lower limit lets a click posted on finger-up run before the bar closes itself.
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(MIN_REMAINING_MILLIS)
+        countdownStartedAt = null
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun changeTheIcon() {
@@ -134,13 +220,27 @@
     }
 
     companion object {
+       private const val NO_AUTO_DISMISS = 0L
+
+       // Shortest time the bar stays up after a touch or a pause has interrupted the countdown.
+       private const val MIN_REMAINING_MILLIS = 1000L
+
        /**
         * Announcement content is turned into text with toString() and parsed by Gson, so that text
         * must be JSON for AnnouncementDetailEntity. Campaign content must already be a
         * CampaignDetailEntity. If either step throws, the error is logged and the fragment is
-        * returned with only the push type and message as arguments.
+        * returned with only the push type, message and auto-dismiss time as arguments.
+        *
+        * autoDismissMillis is the time after which the bar closes by itself without opening a
+        * detail screen. Zero, the default, or a negative value keeps it up until the user acts.
         */
-       fun newInstance(content : Any? , pushType: String, message : String): PushDialogFragment {
+       @JvmOverloads
+       fun newInstance(
+            content : Any? ,
+            pushType: String,
+            message : String,
+            autoDismissMillis: Long = NO_AUTO_DISMISS
+       ): PushDialogFragment {
             val instance = PushDialogFragment()
             val bundle = Bundle()
             bundle.putString(
@@ -150,6 +250,10 @@
             bundle.putString(
                 "key_message",
                 message
+            )
+            bundle.putLong(
+                "auto_dismiss_millis",
+                autoDismissMillis
             )
             try {
                 // This comparison must match the one in onViewCreated, since both pick the entity
